Crowd lists only accept individual ids, so targeting a block of neighbouring crowds means spelling out every one. Let an entry also be an inclusive range such as 0-9, mixed freely with single ids. Existing lists of plain ids must keep their results, and a malformed range should simply match nothing.

Today isInAdCrowd turns the result of getAdCrowdId into a string, splits the list on commas and accepts an entry only when it equals that string. Ids are numbers, but the comparison is purely textual, so a list has no way to say "everything from here to there". With crowd id 0, which is what getAdCrowdId returns, the list "3,0" matches, while "0-9" is compared as a whole with "0" and gives false. Under the new rule "0-9" gives true, and "5-9" still gives false because 0 lies below its lower bound.

I keep the comma-separated form and widen only what one entry may mean. Another public method, or a separate setting for ranges, would leave the present callers without the feature: the bubble configuration and the bottom toolbar both hand their value straight to isInAdCrowd, so they gain ranges without any change. The check for a single entry goes into a small private helper that takes the id as a long, because bounds have to be compared as numbers. It tries the exact text match first, so every plain id that matches now goes on matching.

Parsing needs care. A NumberFormatException must not escape the helper, since the surrounding catch in isInAdCrowd would then probably reject the whole list: "a-b,0" matches today through its second entry and has to keep doing so. The helper therefore catches it and treats that entry alone as no match. The search for the dash starts at index 1, so a leading minus sign is read as part of a number and "-1" stays a plain id. Reversed bounds such as "9-0" match nothing, and both ends are included. Entries are still not trimmed, so "3, 0" is refused as before, and so is "3, 0-9", because the lower bound with its leading space does not parse.

Two comments need to follow: the one on getAdCrowdId says lists are matched against the string "0", and the one above the split says entries are compared exactly. A test should pin down "0-9" and "3,0-9" as matches, "5-9", "9-0" and "0-" as refusals, "a-b,0" as a match, and the unchanged answers for "3,0" and "3, 0". The only difference a caller notices is that range entries, which match no id today, now can.

@@ -14,7 +14,7 @@
 public class AdPolicy {
     /**
      * Calls RoamingManager.isLoggedIn, discards its result and returns 0 in every case, so crowd
-     * lists are matched against the string "0".
+     * lists are matched against crowd id 0.
      */
     public static long getAdCrowdId() {
         try {
@@ -23,6 +23,26 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * An entry is a single id or an inclusive range such as "0-9". A malformed range matches nothing.
+     */
+    private static boolean matchesCrowdEntry(String entry, long crowdId) {
+        if (entry.equals(String.valueOf(crowdId))) {
+            return true;
+        }
+        // Start at 1 so that a leading minus sign is not taken for the range separator.
+        final int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(entry.substring(0, dash)) <= crowdId
+                    && crowdId <= Long.parseLong(entry.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static boolean isAdEnabled(String featureName) {
@@ -80,12 +100,12 @@
             if (TextUtils.isEmpty(adCrowd) || "all".equals(adCrowd)) {
                 isInAdCrowd = true;
             } else {
-                final String crowdId = String.valueOf(getAdCrowdId());
-                // Entries are compared exactly, without trimming: with crowd id 0, "3,0" matches
-                // but "3, 0" does not.
+                final long crowdId = getAdCrowdId();
+                // Entries are not trimmed: with crowd id 0, "3,0" and "3,0-9" match but "3, 0"
+                // does not.
                 final String[] strings = adCrowd.split(",");
                 for (String str : strings) {
-                    if (str.equals(crowdId)) {
+                    if (matchesCrowdEntry(str, crowdId)) {
                         isInAdCrowd = true;
                         break;
                     }
